The friends list test checks loading, name order, both taps and the missing-profile toast in one method, so the first failure hides everything after it. It also misses some faults: a row tap that opens the profile twice still passes, and so does a friend whose row is never laid out. The test for a user without friends only waits for the empty view and ignores the progress bar and the list. Each behaviour should pass or fail on its own, and these gaps should be closed without losing any existing check.

The method friendsShowSortedAndOpenProfileOrMeeting runs as one long script. It asserts that the progress bar is shown and then hidden, lays out the list, compares the names, taps a row, taps a meeting button, calls onItemClick with a default CheckInPeopleResponse, and reads the toast and the two launches. JUnit stops a method at its first failed assertion. If the sorting breaks, I therefore learn nothing about navigation or the toast, and the method name does not say which part failed.

The navigation part is also harder to follow than it should be. next reads nextStartedActivity, which consumes the most recent intent, so the test has to expect the meeting launch before the profile launch, although the row is tapped first. A comment is needed just to explain that reversal. If each tap has its own test, there is only one launch to read and the order no longer matters.

There is a real gap there as well. Suppose a tap on row 0 starts the profile screen twice. The recorded launches are then profile 5, profile 5 and meeting 3. The present lines read MeetingActivityNew3, then ProfileFragmentActivity5, and finish with one launch still unread, so the test passes. With the new helper onlyLaunch, the row-tap test reads ProfileFragmentActivity5 and then requires the next read to be null. The second profile launch makes that assertion fail.

The row check has a similar hole. childCount counts only the rows that are laid out, as the existing comment says, and the names are collected from those children alone. If the adapter held five friends but only four rows fitted into the 1920-pixel height, the four expected names would still match and the fifth friend would go unnoticed. Comparing the adapter's itemCount with childCount gives 5 against 4 in that case, and the test fails. With four items and four rows, the comparison passes and the names are checked as before.

I put waiting, measuring and laying out into one helper, openFriends, because four of the resulting tests need a loaded list. It signs in with token-anna, waits for the adapter, applies the same measure and layout calls as today, checks the row count and returns the RecyclerView. The loading test does not use it. It has to look at the progress bar between opening the screen and the arrival of the adapter, and the helper would already have waited past that moment. That test therefore calls open directly and keeps both of its present assertions.

I considered keeping the single method and only adding assertions to it. That would close the gaps, but the first failure would still hide the rest, and the launches would still have to be read in reverse. Splitting costs one screen start per test. It needs no extra setup, because the host and the fragment are properties of the test instance and JUnit creates a new instance for every method. No launch from one test can therefore be left over on the host of another.

The toast test keeps the call with a default CheckInPeopleResponse and the comparison with R.string.user_have_not_profile. It also asserts that no activity was started. Today that is only implied: the meeting launch is read first after the call, so a stray launch from onItemClick would show up as a confusing mismatch on the meeting assertion. In its own test the rule is stated directly, namely that a person without a profile gets a message and no screen. I still wait for the loaded list before the call, so the fragment is in the same state as it is now.

The empty view needs checking from both sides. In the loading test I add an assertion that emptyView is not shown once friends have arrived, because a layout that displays both would pass today. For token-loner the present lines only wait for empty.isShown, so a progress bar that keeps spinning beside the empty view goes unnoticed. The new condition waits until the empty view is shown and the progress bar is hidden, after first asserting that the bar was shown at the start.

The list itself should have no items for that user. The fragment may leave the adapter null or may set an empty one, and I do not want the test to prescribe either. The expression adapter?.itemCount ?: 0 gives 0 in both cases and gives 1 if a stray row appears, so only the stray row fails the assertion. The fragment probably hides the progress bar on the empty path just as it does on the filled one. If it does not, the wait will expose a real defect.

All expected values stay as they are: the four names in the same order, profile 5 for the first row, meeting 3 for the second row, and the same toast string. The comment at the top of the file describes next and a first and second test, so it has to be rewritten to describe the helpers and the separate cases. No import is needed, since org.junit.Assert.* already covers assertNull.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for FriendsListFragment. Each test instance builds its own host activity and
  * fragment, because JUnit creates a fresh instance for every test. open sets the token and
- * attaches the fragment. next reads the next started activity as its class simple name joined with
- * one string extra. The first test checks loading, sorted names, row and meeting taps, and the
- * toast for a person without a profile; the second adds a user without friends and waits for the
- * empty view.
+ * attaches the fragment; openFriends also waits for the rows and lays them out. onlyLaunch reads
+ * the single started activity as its class simple name joined with one string extra. Each behaviour
+ * has its own test: loading, sorted names, row tap, meeting tap, the toast for a person without a
+ * profile, and the empty view for a user without friends.
  */
 package org.brirelia.presentation.ui.activities.people.friends
 
@@ -34,6 +34,20 @@
     private val fragment = FriendsListFragment.newInstance()
 
     init { TestServer.start() }
+
+    /**
+     * Waits for the rows of a user with friends. A manual measure and a 1080 by 1920 layout give
+     * the list child views to read; childCount counts only the rows laid out, so it must match.
+     */
+    private fun openFriends(): RecyclerView {
+        val list = open("token-anna").findViewById<RecyclerView>(R.id.friends_list)
+        TestServer.waitFor { list.adapter != null }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return list
+    }
+
     /**
      * The token is written before the fragment is attached, so the fragment is attached already
      * signed in as that token's user.
@@ -45,38 +59,53 @@
     }
 
     /**
-     * Robolectric's nextStartedActivity consumes the most recently started intent, so each call
-     * pops one launch; for example a profile screen started with extra 5 reads as
-     * ProfileFragmentActivity5.
+     * Robolectric's nextStartedActivity consumes the most recently started intent, so a second
+     * read must find nothing when one tap starts one screen; for example a profile screen started
+     * with extra 5 reads as ProfileFragmentActivity5.
      */
-    private fun next(extra: String) = shadowOf(host).nextStartedActivity.let { it.component!!.className.substringAfterLast('.') + it.getStringExtra(extra) }
+    private fun onlyLaunch(extra: String) = shadowOf(host).run {
+        nextStartedActivity.let { it.component!!.className.substringAfterLast('.') + it.getStringExtra(extra) }
+            .also { assertNull(nextStartedActivity) }
+    }
 
     @Test
-    fun friendsShowSortedAndOpenProfileOrMeeting() {
+    fun progressShowsUntilFriendsLoad() {
         val view = open("token-anna")
         val list = view.findViewById<RecyclerView>(R.id.friends_list)
         val loading = view.findViewById<View>(R.id.progressBar)
         assertTrue(loading.isShown)
         TestServer.waitFor { list.adapter != null }
         assertFalse(loading.isShown)
-        // A manual measure and a 1080 by 1920 layout give the list child views to read, and
-        // childCount counts only the rows laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        assertFalse(view.findViewById<View>(R.id.emptyView).isShown)
+    }
+
+    @Test
+    fun friendsShowSorted() {
+        val list = openFriends()
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.peopleName).text }
         // The names must come out in alphabetical order.
         assertEquals("[Iryna Hrytsenko, Olena Bondar, Petro Shevchuk, Taras Melnyk]", names.toString())
-        // The row tap starts the profile screen and the second row's button starts the meeting
-        // screen. Because next pops the latest launch first, the meeting launch is read before the
-        // profile launch.
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.meetingButton).performClick()
-        // A default CheckInPeopleResponse passed to onItemClick yields the no-profile toast
-        // checked next.
+    }
+
+    @Test
+    fun rowTapOpensProfile() {
+        openFriends().getChildAt(0).performClick()
+        assertEquals("ProfileFragmentActivity5", onlyLaunch("key_profile_id"))
+    }
+
+    @Test
+    fun meetingButtonOpensMeeting() {
+        openFriends().getChildAt(1).findViewById<View>(R.id.meetingButton).performClick()
+        assertEquals("MeetingActivityNew3", onlyLaunch("key_user_id"))
+    }
+
+    @Test
+    fun personWithoutProfileShowsOnlyTheToast() {
+        openFriends()
+        // A default CheckInPeopleResponse stands for a person without a profile.
         fragment.onItemClick(CheckInPeopleResponse(), false)
         assertEquals(host.getString(R.string.user_have_not_profile), ShadowToast.getTextOfLatestToast())
-        assertEquals("MeetingActivityNew3", next("key_user_id"))
-        assertEquals("ProfileFragmentActivity5", next("key_profile_id"))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -84,7 +113,11 @@
         // Adds a user with id 9 and its own token to the stub users, so signing in with that token
         // finds no friends.
         Users.all().add(JsonObject().apply { addProperty("id", 9); addProperty("token", "token-loner") })
-        val empty = open("token-loner").findViewById<View>(R.id.emptyView)
-        TestServer.waitFor { empty.isShown }
+        val view = open("token-loner")
+        val empty = view.findViewById<View>(R.id.emptyView)
+        val loading = view.findViewById<View>(R.id.progressBar)
+        assertTrue(loading.isShown)
+        TestServer.waitFor { empty.isShown && !loading.isShown }
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.friends_list).adapter?.itemCount ?: 0)
     }
 }
